Several range helpers in the UTF-32 codec misbehave when given a range that is empty, reversed or overrun. `unitCount` reports an enormous number of units when end lies before start. `alignLimit` accepts an end offset but ignores it, so it can return a limit past the end of the range. `checkUnit` goes on to read at a negative offset instead of rejecting it. Callers that size buffers or loop on these results can over-read or spin. An empty or reversed range should hold no units, limits should stay inside the range, and negative positions should be refused.

The codec's range helpers all take a start and an end offset, but they trust those offsets more than they should. `unitCount` computes `(end - start) >>> unitShift`. The unsigned shift is there to divide by the unit size, but if end is smaller than start the difference is negative. Shifting a negative int right without sign extension turns it into a very large positive number.

For example, start 8 and end 4 give -4, and -4 >>> 2 is 1073741823. A caller that uses this count to size an array or bound a loop would either fail on allocation or walk far past the data. An empty range, where end equals start, already gives 0. A reversed range should give 0 as well.

`alignLimit` has a different gap. It receives `end` and never looks at it. It pulls position back to a unit boundary counted from start, and nothing keeps position at or before end. With start 0, position 10 and end 6, the present code computes remainder 2 and returns 8, a limit two bytes beyond the range the caller handed over. The method's purpose is to keep partial units out of the decoded region. Letting the region spill past end defeats that purpose. The fix is to pull position back to end first and then align. The same call then works on 6, finds remainder 2 and returns 4, which is the last whole-unit boundary inside the range. The existing comment with the 10-to-8 example stays true, because it does not mention end. I add the end 6 case next to it so both behaviours are written down.

I could clamp only the final result against end instead of clamping position up front. But then the remainder would be computed from a position outside the range, and the result could land on a non-boundary. Clamping first and aligning second keeps the single `remainder` computation correct. I also keep the early `position <= start` return where it is, so it runs after the clamp.

If end itself lies before start, the clamped position is at or below start. The method then returns it unchanged, just as it already does for any position at or before start. I am not inventing a new convention for reversed ranges there. I only stop the limit from leaving the range.

`checkUnit` already rejects `end < p` with -1, but it never checks that p is non-negative. With p = -4 and end = 8, the remaining length is 12, so both early checks pass and `readUnit` is asked to read at -4. That probably fails with an index exception rather than reporting an invalid position. Adding `p < 0` to the same guard returns -1, the code this method already uses for a position that cannot be decoded. The documented return values then cover the case. I update the method comment to say "negative or past end" so it stays accurate.

I considered also clamping end against `bytes.length` in these methods. But `alignLimit` and `unitCount` never touch `bytes`, and some callers may pass arrays that are shorter, shared or even absent. Reading the array's length there could introduce failures where none exist today. I keep the fix to the offsets themselves, which is where the defects actually are.

I also add a short paragraph to the class documentation. It states the range convention the fixes rely on: start is inclusive, end is exclusive, and a range whose end does not lie after its start is empty. That is what `unitCount` already assumes for non-negative lengths, and now it holds for reversed ranges too.

Nothing changes for well-formed input. Ranges with start at or before end and positions inside them give exactly the same counts, limits and check results as before, because every new branch only fires when end ≤ start, position > end or p < 0.

Tests should cover the following. `unitCount(8, bytes, 4)` returns 0, and `unitCount(4, bytes, 4)` stays 0. `unitCount(0, bytes, 10)` still returns 2. `alignLimit(0, bytes, 10, 6)` returns 4, while `alignLimit(0, bytes, 10, 12)` still returns 8. `checkUnit(-4, bytes, 8)` returns -1 without throwing. Finally, `checkUnit` on a valid four-byte code point at offset 0 with enough bytes still returns 4, and a two-byte tail still returns -3.

@@ -6,6 +6,10 @@
 ///
 /// The values 0xD800-0xDFFF are rejected as being invalid code points because they
 /// represent UTF-16 surrogate pairs which are not allowed in UTF-32.
+///
+/// Ranges are given as a start offset, which is included, and an end offset, which is not.
+/// A range whose end does not lie after its start is empty: it holds no units and no
+/// position inside it can be decoded.
 public abstract
 class Utf32Codec
   extends BaseCodec {
@@ -24,22 +28,31 @@
     unitShift = shift;
   }
 
-  /// Moves position back so that no partial unit remains after start.
+  /// Moves position back so that no partial unit remains after start. A position past end
+  /// is first pulled back to end, so the limit never covers bytes outside the range.
   @Override
   public final
   int alignLimit( int start, byte[] bytes, int position, int end ) {
+    // Bytes at or after end are not part of the range, even when position runs past them.
+    if( position > end )
+      position = end;
     if( position <= start )
       return position;
     // We need this number to go away so we don't process partial units.
     int remainder = (position - start)%unitSize;
     // Example: start 0, position 10 and unit size 4 give remainder 2, so the limit becomes 8.
+    // With end 6 the same call first pulls position to 6, so the limit becomes 4.
     return position - remainder;
   }
 
-  /// Counts how many units can be decoded between start and end.
+  /// Counts how many units can be decoded between start and end. An empty or reversed
+  /// range holds none.
   @Override
   public final
   int unitCount( int start, byte[] bytes, int end ) {
+    // A reversed range would turn into a huge count once shifted as unsigned.
+    if( end <= start )
+      return 0;
     // A trailing partial unit is not counted: 10 bytes give 10 >>> 2 = 2.
     return (end - start) >>> unitShift;
   }
@@ -52,13 +65,14 @@
     return BaseCodec.newUnits( value );
   }
 
-  /// Returns 4 for a valid code point at p, -1 when p lies past end or the value is
-  /// above U+10FFFF or a surrogate, and -1 minus the number of missing bytes when
+  /// Returns 4 for a valid code point at p, -1 when p is negative or lies past end or the
+  /// value is above U+10FFFF or a surrogate, and -1 minus the number of missing bytes when
   /// fewer than 4 bytes remain.
   @Override
   public final
   int checkUnit( int p, byte[] bytes, int end ) {
-    if( end < p )
+    // A negative position is as undecodable as one past end; never hand it to readUnit.
+    if( p < 0 || end < p )
       return -1;
     if( (end - p) < 4 )
       return -1 - (4 - (end - p));
